The dodge camera effects recover in a limp, drawn-out way. The tilt and the FOV punch each lose a fixed share of what is left every tick, so the biggest change comes at once and the rest creeps toward zero and never reaches it. A 15-degree dodge tilt is still near 1 degree after seventeen ticks, and a perfect dodge's 45 degrees lingers much longer. The recovery should feel springy: quick, with the tilt swinging slightly past level before settling. It should come fully to rest at zero. The FOV punch should never narrow the view below its base.

Today the tick update treats all four camera values the same way. Strafe roll and pitch lean are eased toward input-driven targets, and that suits them. The dodge roll and FOV offset are "eased" toward a fixed target of zero using `Mth.m_14179_` with 0.15 and 0.1. That is plain exponential decay: each tick removes a constant fraction of what remains. The header comment and the step labels call this springing back, but nothing in the lines has a velocity, so nothing can spring.

This has two practical effects. First, the shape of the recovery is backwards for a dodge. The largest step comes on the very first tick and the motion then flattens out. A 15-degree tilt goes 12.75, about 10.84 and so on, following 15 × 0.85^n. It is still about 0.94 degrees after seventeen ticks. The FOV punch of 8 goes 7.2, 6.48 and is still about 3.44 after eight ticks. Second, neither value ever actually reaches zero. There is always a tiny residual roll and FOV offset added on top of the vanilla angles until something overwrites them.

I want a damped spring for these two values. Each one gets a velocity field, `dodgeRollVelocity` and `fovVelocity`. Every tick the velocity is pulled toward zero in proportion to the distance, then damped, and the position then moves by the new velocity. I put the velocity rule in one small private helper, because both springs use the same formula with different tuning: the new velocity is (velocity − position × stiffness) × damping. I call the helper twice rather than write the arithmetic out twice.

The roll spring uses stiffness 0.3 and damping 0.6. Starting from 15 at rest, the values run 12.3, about 8.47, about 4.64 and about 1.51. The roll crosses level on the fifth tick at about −0.64 and reaches its far point near −2.19 on the seventh tick before heading back. That overshoot is roughly 15 percent, which reads as a physical swing and not a wobble. A perfect dodge from 45 goes to 36.9 on the first tick, because the velocity becomes (0 − 13.5) × 0.6 = −8.1. Crossing level within five ticks is far quicker than the present tail, and the first tick moves a bit further than the present 12.75 but less than the ticks after it, so the peak holds for a moment before the snap back.

The FOV punch should not overshoot. A negative offset narrows the view, and that would read as a zoom-in after a dodge, which is wrong. So the FOV spring uses stiffness 0.2 and damping 0.6, and it is held at zero once it drops below the rest size. From 8 it goes 7.04, about 5.62, about 4.09, then about 2.69, 1.52 and 0.64. It is at about 0.031 on the seventh tick, which is still above the rest size. On the eighth tick it would land at about −0.34, so it is set to exactly 0 with its velocity cleared. That is eight ticks to full rest, where the present code still shows about 3.44.

Settling to exact zero matters in its own right. An underdamped spring only approaches rest asymptotically, just as the present decay does. So the roll snaps to zero with zero velocity once both its size and its velocity fall under a small threshold of 0.01. I use `Math.abs` for both, since the roll can be negative on a right dodge or after the swing. The FOV check only needs the position, because the punch is always positive and the velocity is negative all the way down. A single "below the rest size" test covers both reaching zero and crossing it.

The triggers also need care. They set the position outright, as they do now. They must also clear the velocities. Otherwise a dodge fired during another dodge's recovery would inherit the old swing. For example, a left dodge halfway through a right dodge's overshoot would start with velocity pointing the wrong way and would visibly stall. Starting each dodge from rest at its new value keeps the response the same no matter what came before. The calls from the key handler and the perfect-dodge packet pass the same booleans, and their signatures do not change.

I considered a softer alternative: keep `Mth.m_14179_` and just raise or lower the fractions. That can make the decay faster or slower, but it cannot change its shape. It still has the biggest step first, no swing and no exact rest. I also considered having the triggers add a velocity impulse instead of setting the position. With these constants that delays the peak to about the second tick, which is too sluggish for a dodge. So the triggers still snap the position.

Several things stay as they are. The previous-value copies are still taken before any value is updated, so the render hooks keep blending `prevDodgeRoll` and `prevFovOffset` with the current values by the partial tick. The spring output is an ordinary per-tick position, so that interpolation works unchanged. The early return while paused also freezes the springs, velocities included, so a pause mid-dodge resumes exactly where it left off. Strafe roll and pitch lean keep their easing untouched.

Several comments become false and need mending. The file header says each value is eased a fraction of the way toward its target. The trigger comment cites a 15 percent loss per tick and 12.75. The FOV hook comment cites 10 percent decay with 7.2 and 6.48. Each should give the spring behaviour and the new example values instead. The step labels in the tick update should describe springs that actually exist.

A test should pin down the sequences above. A dodge roll of 15 should give 12.3 after one tick and about 8.466 after two, turn negative on the fifth tick, and never drop below about −2.2. A right dodge should mirror that exactly. An FOV punch of 8 should give 7.04, then about 5.619, stay strictly positive through the seventh tick, and be exactly 0 with zero velocity on the eighth. Triggering a left dodge while the roll is mid-swing from a right dodge should give the same sequence as triggering it from rest. Holding the pause state across ticks should leave all four values and both velocities unchanged.

@@ -1,11 +1,13 @@
 /*
  * Gives the client camera a feel of motion by adding small angles and a field-of-view offset. At
  * the end of each client tick, the update first saves the previous strafe roll, pitch lean, dodge
- * roll and FOV offset, then eases each value a fraction of the way toward its target. The two
+ * roll and FOV offset, then eases the strafe roll and pitch lean a fraction of the way toward their
+ * targets. The dodge roll and FOV offset are driven by damped springs instead: each keeps a
+ * velocity that is pulled toward zero and damped every tick, so a dodge recovers quickly, the roll
+ * swings a little past level before settling, and both come to rest at exactly zero. The two
  * viewport hooks blend the previous and current values by the partial tick and add the result on
  * top of the angles and FOV already computed. The dodge triggers set the dodge roll and FOV offset
- * at once, and the tick update springs both back toward zero. All state is static and shared by
- * these methods.
+ * at once and restart both springs from rest. All state is static and shared by these methods.
  */
 package com.chaos.chaos_craft.event;
 
@@ -33,14 +35,27 @@
 
     private static float dodgeRoll = 0;
     private static float prevDodgeRoll = 0;
+    // Spring velocities, in units per tick; only the tick update and the triggers change them.
+    private static float dodgeRollVelocity = 0;
     
     private static float fovOffset = 0;
     private static float prevFovOffset = 0;
+    private static float fovVelocity = 0;
 
     private static final float MAX_ROLL = 3.5f;
     private static final float MAX_PITCH_LEAN = 1.5f;
     private static final float LERP_SPEED = 0.2f;
     private static final float DODGE_ROLL_INTENSITY = 15.0f;
+
+    // Spring tuning. Stiffness is the share of the distance to zero taken off the velocity each
+    // tick, and damping is the share of the velocity kept afterwards. The roll spring swings
+    // slightly past level; the FOV offset is held at zero instead, so the view never narrows.
+    private static final float DODGE_SPRING_STIFFNESS = 0.3f;
+    private static final float DODGE_SPRING_DAMPING = 0.6f;
+    private static final float FOV_SPRING_STIFFNESS = 0.2f;
+    private static final float FOV_SPRING_DAMPING = 0.6f;
+    // Below this size, a spring snaps to rest at exactly zero.
+    private static final float SPRING_REST_THRESHOLD = 0.01f;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -76,23 +91,51 @@
         // Pitch eases at half the roll speed; a running forward lean targets 1.5 × 1.5 = 2.25.
         currentPitchLean = Mth.m_14179_(0.1f, currentPitchLean, targetPitch);
 
-        // 3. Dodge Roll - Quick snap
-        dodgeRoll = Mth.m_14179_(0.15f, dodgeRoll, 0);
+        // 3. Dodge Roll - Damped spring back to level. From a fresh 15 at rest the roll goes to
+        // 12.3 and then about 8.47, crosses level on the fifth tick and swings to about -2.2
+        // before settling.
+        dodgeRollVelocity = springVelocity(dodgeRoll, dodgeRollVelocity, DODGE_SPRING_STIFFNESS,
+                DODGE_SPRING_DAMPING);
+        dodgeRoll += dodgeRollVelocity;
+        if (Math.abs(dodgeRoll) < SPRING_REST_THRESHOLD
+                && Math.abs(dodgeRollVelocity) < SPRING_REST_THRESHOLD) {
+            dodgeRoll = 0;
+            dodgeRollVelocity = 0;
+        }
         
-        // 4. FOV Punch - Springs back to 0
-        fovOffset = Mth.m_14179_(0.1f, fovOffset, 0);
+        // 4. FOV Punch - Damped spring back to 0, held at 0 once it drops below the rest size so
+        // it never overshoots. A punch of 8 goes to 7.04 and then about 5.62, and is back at 0 on
+        // the eighth tick.
+        fovVelocity = springVelocity(fovOffset, fovVelocity, FOV_SPRING_STIFFNESS,
+                FOV_SPRING_DAMPING);
+        fovOffset += fovVelocity;
+        if (fovOffset < SPRING_REST_THRESHOLD) {
+            fovOffset = 0;
+            fovVelocity = 0;
+        }
+    }
+
+    // Returns the next velocity of a spring pulled toward zero: the pull is applied first, then
+    // only the damping share of the velocity is kept.
+    private static float springVelocity(float position, float velocity, float stiffness, float damping) {
+        return (velocity - position * stiffness) * damping;
     }
 
     public static void triggerDodgeVisuals(boolean left) {
-        // Left dodges tilt positive, right dodges negative; the tick update takes away 15% per
-        // tick, so 15 falls to 12.75 after one tick.
+        // Left dodges tilt positive, right dodges negative. Both springs restart from rest at the
+        // new values, so a dodge during another's recovery does not inherit its swing; 15 falls
+        // to 12.3 after one tick.
         dodgeRoll = left ? DODGE_ROLL_INTENSITY : -DODGE_ROLL_INTENSITY;
         fovOffset = 8.0f;
+        dodgeRollVelocity = 0;
+        fovVelocity = 0;
     }
 
     public static void triggerPerfectDodgeVisuals(boolean left) {
         dodgeRoll = left ? 45.0f : -45.0f; // More dramatic tilt
         fovOffset = 20.0f; // More dramatic FOV punch
+        dodgeRollVelocity = 0;
+        fovVelocity = 0;
     }
 
     @SubscribeEvent
@@ -114,8 +157,8 @@
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
         float partialTicks = (float) event.getPartialTick();
         float renderFov = Mth.m_14179_(partialTicks, prevFovOffset, fovOffset);
-        // The offset is added to the FOV from earlier handlers; a punch of 8 decays by 10% per
-        // tick, giving 7.2 and then 6.48.
+        // The offset is added to the FOV from earlier handlers; a punch of 8 springs back through
+        // 7.04 and about 5.62 to exactly 0, never below it.
         event.setFOV(event.getFOV() + renderFov);
     }
 }
